When the picker allows only one attachment to be selected and one is already chosen, tapping a different attachment just shakes the cell and plays a haptic. To change their mind, the user has to find the chosen attachment again, tap it to clear it, and then tap the one they want.

With a limit of one, a tap on another attachment should move the selection to it. Tapping the chosen attachment should still clear it. With any other limit, a tap beyond a full selection should be refused exactly as it is now.

In selection mode, which applies when something is already selected or multiSelect is on, a tap on an attachment has three outcomes today. If the attachment is in the list it is removed. If adding it would push the count above maxSelection, the cell shakes, the haptic plays and the method returns. Otherwise the attachment goes on the end of the list. The removal and the addition then fall through to the refresh of the fragment view and the selection state.

That limit check makes no distinction between a limit of one and a larger one. For a larger limit a refusal is sensible, because nothing tells the code which earlier choice the user would give up. With a limit of one there is no such doubt: the only thing that can make way is the single selected item, so the tap already says everything needed. Refusing it forces a detour through the old cell, which may well have scrolled out of view by then.

Take maxSelection of 1 with attachment A selected, and a tap on B. Under the present lines B is not contained, 1 + 1 is greater than 1, shakeOffset flips its sign, the cell shakes and the list stays [A] with no refresh. Under the new lines B is not contained, 2 is not within the limit of 1, but the list holds exactly one entry and the limit is one, so A is replaced and the list becomes [B]. The code then goes on to updateView and updateSelection, as it does after an ordinary toggle.

For contrast, take maxSelection of 3 with three attachments selected and a tap on a fourth. Today 3 + 1 exceeds 3 and the tap is refused. In the new code the fourth does not fit, the single-choice condition is false because the limit is not one, and the caller gets false, so the same shake and haptic follow. The list is untouched in both versions.

I want the decision about the list in a small private method that reports whether the tap was accepted, with the feedback for a refusal staying where the cell is at hand. Adding a fourth branch to the present chain would work too, but the order of the checks matters here and reads more clearly as a sequence of early returns. I also considered dropping the oldest entry whenever the selection is full, whatever the limit. That would silently discard a choice the user made among several, and it would change behaviour the task wants kept, so I leave it out.

The condition asks for both a limit of one and exactly one selected entry. If the list somehow holds two entries while the limit is one, the tap is still refused instead of wiping out more than one choice. A limit of zero keeps refusing as well, since the limit is not one. Containment is checked first, so tapping the selected attachment clears it as before. I replace the entry in place with set, so the list never passes through an empty state and remains the same object for anyone else who holds it.

The refresh needs one thought. A move changes two cells, the one losing its mark and the one gaining it. An ordinary toggle already refreshes through the fragment view and not through the tapped cell, so that probably covers both. What still has to be checked is updateSelection: the number of selected items is the same before and after a move, so if it skips work when the count is unchanged, it would miss this case. The comments on the selection branch and the refresh should mention the move, and so should the description at the top.

A test should pin down the move from [A] to [B] with a limit of one, including that the refresh runs and shakeOffset keeps its value. It should also cover tapping A again, which leaves an empty list, and a first tap on an empty list with multiSelect on, which adds the attachment. Finally it should check that a full selection under a limit of three still refuses, leaves the list alone and flips shakeOffset.

@@ -3,7 +3,8 @@
  * passes the item at the clicked position to the delegate. On the grid it maps the position, past
  * two leading rows, to the camera item, an album entry or an attachment. It then either toggles
  * the attachment in the selection or passes it to the delegate, with a captured bitmap when a
- * preview is needed.
+ * preview is needed. When only one attachment may be selected, a tap on another one moves the
+ * selection to it instead of being refused.
  */
 package unnamed;
 
@@ -82,22 +83,19 @@
             if (i >= 0 && i < this.fragment.attachments.size()) {
                 MediaController.PhotoEntry attachment = (MediaController.PhotoEntry) this.fragment.attachments.get(i);
                 // Selection mode applies when something is already selected or multiSelect is on.
-                // A tap then toggles the attachment instead of delivering it.
+                // A tap then toggles the attachment instead of delivering it, or moves the
+                // selection to it when only one may be selected.
                 if (!selectedAlbumEntries.isEmpty() || this.fragment.multiSelect) {
-                    if (selectedAlbumEntries.contains(attachment)) {
-                        selectedAlbumEntries.remove(attachment);
-                    } else if (selectedAlbumEntries.size() + 1 > this.fragment.maxSelection) {
+                    if (!toggleSelection(selectedAlbumEntries, attachment)) {
                         MediaPickerFragment mediaActivity = this.fragment;
                         int i2 = -mediaActivity.shakeOffset;
                         mediaActivity.shakeOffset = i2;
                         AndroidUtilities.shakeView(i2, photoAttachPhotoCell, null);
                         Haptics.DEFAULT.perform();
                         return;
-                    } else {
-                        selectedAlbumEntries.add(attachment);
                     }
-                    // After a toggle, both the fragment view and the selection state are
-                    // refreshed.
+                    // After a toggle or a move, both the fragment view and the selection state
+                    // are refreshed.
                     UiUtils.updateView(this.fragment.fragmentView);
                     this.fragment.updateSelection();
                     return;
@@ -114,4 +112,28 @@
             }
         }
     }
+
+    // Applies a tap to the selection. Returns false, with the selection unchanged, when the tap
+    // has to be refused because the selection is full.
+    private boolean toggleSelection(ArrayList<Object> selected, MediaController.PhotoEntry attachment) {
+        if (selected.contains(attachment)) {
+            selected.remove(attachment);
+            return true;
+        }
+        if (selected.size() + 1 <= this.fragment.maxSelection) {
+            selected.add(attachment);
+            return true;
+        }
+        if (isSingleChoiceTaken(selected)) {
+            selected.set(0, attachment);
+            return true;
+        }
+        return false;
+    }
+
+    // With a limit of one it is clear which entry has to make way for a new one. With a larger
+    // limit it is not, so a full selection is left alone.
+    private boolean isSingleChoiceTaken(ArrayList<Object> selected) {
+        return this.fragment.maxSelection == 1 && selected.size() == 1;
+    }
 }
